The DDL download never actually happens. After the device receives the XDLD command and the parent's subdevices are shut down, the worker only assembles the DDL command line and never runs it. It then restarts the subdevices and returns FALSE, the same answer it gives when the file is not needed.

The worker should run DDL in the file's directory and wait for it to finish. It should report success as TRUE and surface a failed or interrupted run as a JposException. The subdevices must be brought back up in every case, including when DDL fails.

The purpose of this worker is to push a file to the Verifone device with the external DDL program. In `call()` it first checks that DDL is present. It then asks the device state whether the file is needed and sends the XDLD command through `readyDevice()`. After that it shuts down the parent's subdevices and line display in `closePort()`, calls `callDdl()`, restarts with `openPort()` and returns `Boolean.FALSE`.

`callDdl()` creates a `ProcessBuilder`, sets its directory to the file's parent and sets the command. That is all it does. Nothing calls `start()`, so DDL never runs. The device has been told a download is coming and the serial line has been freed for DDL, but no program uses it, and the subdevices are restarted right away.

Two further weaknesses follow from this. First, the return value cannot tell the outcome apart. `call()` returns FALSE both when `fileNeeded` says the file is not wanted and after the supposed download, so a caller using the `Callable<Boolean>` result learns nothing. Second, once DDL really runs it can fail to start, exit with an error or be interrupted. In each case `openPort()` must still run. Today it is a plain statement after `callDdl()`, so any exception out of the DDL step would leave the parent's subdevices shut down.

Here is a concrete example. Take `/opt/forms/forms.tgz` on Linux, a parent whose config has `portName` set to `/dev/ttyS1`, and a `ddl` present beside the file. Today the worker sends the XDLD command and shuts the subdevices down. It builds the command `/opt/forms/ddl`, `-p /dev/ttyS1`, `-t5`, `-i forms.tgz` with `/opt/forms` as the directory, never runs it, restarts the subdevices and returns FALSE. With the change, the same command is started in `/opt/forms` and the worker blocks until it exits. Exit code 0 leads to restarting the subdevices and returning TRUE. Exit code 3 still restarts the subdevices, then throws a JposException whose message starts with "DDL exited with code 3 for forms.tgz: " and ends with whatever DDL printed.

To run the process, `callDdl()` keeps building the command exactly as now, including the single-argument forms of the port and `-i` options, which its comment documents as intended. I am not touching those argument shapes; that would be a separate question about DDL's command line. What changes is that it sets `redirectErrorStream(true)`, starts the process, reads everything it prints until end of stream, waits for it and checks the exit code.

Merging standard error into standard output means one reader drains both streams. DDL therefore cannot stall on a full stderr pipe while I am blocked reading stdout. I considered draining the two streams on separate threads, which is the other common approach. It adds threads and joins to a worker that is already running as a `Callable`, and buys nothing here, since the output is only wanted for the error message. `inheritIO()` would avoid the draining altogether, but it needs a newer Java than `redirectErrorStream`. The file otherwise sticks to long-standing APIs such as `StringBuilder` and `StringBuffer`, so I prefer the older call.

Reading the output goes into a small private helper, `readOutput`. It wraps the process's input stream in an `InputStreamReader` with the platform charset, the same charset `readyDevice()` uses for its bytes. It reads in char chunks, so multibyte characters are never split across buffer boundaries. It closes the reader in a `finally`. The text is only used when the exit code is non-zero, and it is trimmed there so trailing newlines do not end up in the message.

For failures, I reuse the existing conversion. The serial path in `readyDevice()` already turns any exception into a JposException through `AbstractDtvJposDevice.toJposException`. I do the same for an `IOException` from `start()` or from reading the output, and for an `InterruptedException` from `waitFor()`.

For interruption, I destroy the process and restore the thread's interrupt flag before throwing. A cancelled future then neither leaves DDL running against the port nor swallows the interrupt. An `IOException` while reading also destroys the process, since DDL's output can no longer be drained. A non-zero exit code is not an exception from the JDK, so I build a `JposException` myself with `JposConst.JPOS_E_FAILURE`. That needs `jpos.JposConst`, alongside the new `java.io` imports for `IOException`, `InputStream`, `InputStreamReader` and `Reader`.

I chose an exception for failure rather than FALSE because FALSE already means the file was not needed. Reusing it for a failed download would make the result ambiguous again. So `call()` returns FALSE when the device does not want the file, returns TRUE once DDL has exited with code 0, and otherwise throws. `call()` already declares `throws JposException`, so the signature does not change. I document the return value in the javadoc of `call()`.

In `call()`, the shutdown and the DDL run go inside a `try` whose `finally` calls `openPort()`. `closePort()` sits inside the `try` as well. If shutting down the line display throws after the subdevices are already down, a restart is still attempted rather than leaving the parent half closed. `readyDevice()` stays outside, because if the XDLD command fails nothing has been shut down yet. In stand-alone mode `closePort()` and `openPort()` do nothing, as before, so the `finally` is harmless there. I leave the handling of `isStandAlone_` alone. It is a separate matter from the download never running.

The comments need updating as well. The class comment says the worker "builds the DDL process command and restarts the subdevices". That is no longer the whole story, so it should say that DDL is run and awaited, that the subdevices come back even on failure, and what is returned or thrown. The comment in `call()` about restarting "at the end" gets the same qualification. The `processBuilder_` field stays as it is and still holds the builder after a run.

Callers will notice three things. `call()` now blocks for as long as DDL runs. It returns TRUE after a successful download instead of FALSE. It can throw a JposException for a DDL start failure, a non-zero exit or an interruption. The unchecked exception from `validateDdlLocation()` and the FALSE for an unneeded file stay as they are.

A test on a non-Windows machine can put a small executable `ddl` script in a temporary directory next to a dummy file, with a device state that says the file is needed. It should pin down four cases: a script that exits 0 makes `call()` return TRUE; a script that exits 1 makes it throw with the exit code and printed text in the message; with a stubbed parent, `startupSubdevices()` is called after `shutdownSubdevices()` in both cases; and with an unneeded file nothing is started and FALSE comes back.

@@ -3,9 +3,10 @@
  * file. call checks that DDL is present, asks the device state whether the file is needed, and
  * sends an XDLD command, either over a serial port it opens itself when no parent device is set or
  * through the line display's directIO. It then shuts down the parent's subdevices and line
- * display, builds the DDL process command and restarts the subdevices. The setters must supply the
- * file and device state first, plus a port name for the stand-alone path or a line display
- * otherwise.
+ * display, runs DDL, waits for it to finish and restarts the subdevices, even when DDL cannot be
+ * started or ends with a non-zero exit code; such failures come back as a JposException and TRUE
+ * is returned once DDL has succeeded. The setters must supply the file and device state first,
+ * plus a port name for the stand-alone path or a line display otherwise.
  */
 package dtv.hardware.vf.storefile;
 
@@ -18,7 +19,12 @@
 import gnu.io.SerialPort;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplay;
 
@@ -51,6 +57,7 @@
 
     /**
      * @see java.util.concurrent.Callable#call()
+     * @return TRUE once DDL has taken the file, FALSE when the device does not need it
      * @throws jpos.JposException
      */
     public Boolean call ()
@@ -68,16 +75,22 @@
             isStandAlone_ = true;
         }
         // The XDLD command goes out while the parent's devices are still open; they are shut down
-        // only afterwards, ahead of the DDL step, and started again at the end.
+        // only afterwards, ahead of the DDL step, and started again at the end even when DDL
+        // cannot be run or reports a failure.
         readyDevice();
 
-        closePort();
-
-        callDdl();
-
-        openPort();
-
-        return Boolean.FALSE;
+        try
+        {
+            closePort();
+
+            callDdl();
+        }
+        finally
+        {
+            openPort();
+        }
+
+        return Boolean.TRUE;
     }
 
     public void setAsName (String argAsName)
@@ -119,12 +132,51 @@
     }
 
     private void callDdl ()
+        throws JposException
     {
         processBuilder_ = new ProcessBuilder();
         processBuilder_.directory(file_.getParentFile());
         // Sets the working directory to the file's directory; the -i option and file name form a
         // single argument, e.g. "-i forms.tgz".
         processBuilder_.command(getDdlCommand(), getPortArg(), "-t5", "-i " + file_.getName());
+        // Standard error is merged into standard output so that one reader drains both and DDL
+        // cannot block on a full pipe; the text is kept for the failure message.
+        processBuilder_.redirectErrorStream(true);
+
+        Process process;
+        try
+        {
+            process = processBuilder_.start();
+        }
+        catch (IOException ex)
+        {
+            throw AbstractDtvJposDevice.toJposException(ex);
+        }
+
+        String output;
+        int exitCode;
+        try
+        {
+            output = readOutput(process.getInputStream());
+            exitCode = process.waitFor();
+        }
+        catch (IOException ex)
+        {
+            process.destroy();
+            throw AbstractDtvJposDevice.toJposException(ex);
+        }
+        catch (InterruptedException ex)
+        {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw AbstractDtvJposDevice.toJposException(ex);
+        }
+
+        if (exitCode != 0)
+        {
+            throw new JposException(JposConst.JPOS_E_FAILURE, "DDL exited with code " + exitCode + " for "
+                + file_.getName() + ": " + output.trim());
+        }
     }
 
     private void closePort ()
@@ -201,6 +253,30 @@
         {
             parent_.startupSubdevices();
         }
+    }
+
+    /**
+     * Reads everything DDL prints, in the platform charset, until it closes its output.
+     */
+    private String readOutput (InputStream argIn)
+        throws IOException
+    {
+        Reader reader = new InputStreamReader(argIn);
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[1024];
+        try
+        {
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                out.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return out.toString();
     }
 
     private void readyDevice ()
